setPosition in the interface builder does not place the widget that was just added. It places whatever id nextChildId handed out last. A subclass that adds a widget with an id it chose itself gets the wrong widget in the new slot, usually a duplicate of an earlier one. If setPosition is called before anything has been added, the root is placed as a child of itself. Placement should follow the widget most recently created through the builder's helpers, however its id was obtained. Calling setPosition with nothing added yet should fail clearly rather than produce a broken layout.

The layout of an interface depends on setPosition. It grows the root's child arrays by one and fills the new slot via setChild(slot, lastChildId(), x, y). Its own javadoc says it places "the widget added last", but the id it actually passes is the nextChildId counter. The comment inside the method already admits the mismatch: the two agree only when every added id came from nextChildId just before. So the documented intent and the code differ, and the code is the side that is wrong.

This causes two problems. First, every add helper takes an explicit id parameter, so a subclass is free to pass a fixed id. If it does, setPosition ignores that widget and places the last counter value again. The interface then shows a duplicate of an earlier widget, and the intended one is never placed. Second, the counter starts equal to the root's own id. A setPosition call before any add therefore puts the root inside its own children, which is a cycle that any renderer walking the tree would choke on.

The fix belongs where widgets are created. Every helper funnels through the private add method, which already receives the real id and stores the widget in the table. Recording that id there, in a new private field, gives setPosition exactly what its javadoc promises. Moving the nextChildId counter forward from add instead would break the counter's meaning for callers that reserve ids. Making setPosition take an id would change a protected signature that every subclass calls, so I am rejecting both alternatives.

The new field starts at -1. Widget ids index into Widget.widgets, so no real id can be negative, and that makes -1 safe as a "nothing added yet" marker. setPosition checks it first and throws an IllegalStateException naming the root id. The check sits before setChildCount so that a failed call leaves the child arrays untouched. Before, that call silently nested the root in itself, so failing is the behaviour the task asks for. The check only fires when no helper has run at all.

Take two examples with a root of id 93065. The first is the common case: nextChildId() returns 93066, then addSprite(93066, 5) and setPosition(10, 20). Today slot 0 gets 93066, and with the change slot 0 still gets 93066, because add recorded exactly the id the counter produced. As far as I know of the program, subclasses such as the bank options and economy tracker interfaces pass nextChildId() straight into each helper, so their layouts come out identical. The second example continues that sequence with addSprite(93100, 7) and setPosition(0, 0). Today slot 1 gets 93066 a second time. With the change it gets 93100.

Some behaviour deliberately stays the same. Calling setPosition twice without an add in between still places the same widget twice, as it does today, and I note this in the comment. Someone may rely on repeating a sprite, and clearing the field after placement would turn that into an exception nobody asked for. addModelWidget still overrides parentId after add. If a caller then calls setPosition, the widget is still slotted into the root, as today. A caller that means it for another container simply does not position it through the root. A subclass that builds a Widget by hand without going through the helpers and then calls setPosition would now hit the exception or place a different widget. That is probably not done anywhere, since the helpers cover every kind, but it still has to be checked across the subclasses.

The header comment describing the workflow says ids come from nextChildId and that setPosition appends "a slot for it". I am widening that to allow self-chosen ids and to say the slot is for the widget just added. The in-method comment about the counter becomes false and gets rewritten. The setPosition javadoc gains a note on ids and the thrown exception.

A test should cover three things. First, with consecutive nextChildId ids, the slots match what the existing interfaces produce today. Second, after adding a widget under an explicit id, the next setPosition places that id and not the counter's. Third, setPosition on a fresh root throws IllegalStateException and leaves children empty.

@@ -2,9 +2,10 @@
  * Serves as the root widget of one interface and gives subclasses helpers that build its child
  * widgets. The constructor enters the root into the shared Widget.widgets table and starts a
  * child-id counter at the root's own id. A subclass's buildWidgets then takes ids from
- * nextChildId, creates each widget with one of the add helpers, and calls setPosition to append a
- * slot for it to the root. Each helper stores the new widget in the same table with parentId set
- * to the root's id, so the root and its children are shared, global state.
+ * nextChildId or chooses them itself, creates each widget with one of the add helpers, and calls
+ * setPosition to append a slot for the widget it just added to the root. Each helper stores the new
+ * widget in the same table with parentId set to the root's id, so the root and its children are
+ * shared, global state.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	 */
 	private int lastChildId;
 
+	/**
+	 * Holds the id passed to the latest add call, which setPosition places. It stays -1 until the
+	 * first widget is added, a value no valid widget id can equal.
+	 */
+	private int lastAddedId = -1;
+
 	public InterfaceBuilder(int id) {
 		super(id);
 		lastChildId = id;
@@ -61,17 +68,25 @@
 	}
 
 	/**
-	 * Places the widget added last as this root's next child.
+	 * Places the widget added last as this root's next child. Its id need not have come from
+	 * nextChildId.
+	 *
+	 * @throws IllegalStateException if no widget has been added to this root yet
 	 */
 	protected void setPosition(int x, int y) {
+		if (lastAddedId < 0) {
+			// Without this check the counter's value would be placed, which before any
+			// nextChildId call is the root's own id, nesting the root in itself.
+			throw new IllegalStateException("setPosition called before any widget was added to interface " + id);
+		}
 		// The new slot index is the current child count, so slots keep the order of the
 		// setPosition calls.
 		int slot = children.length;
 		// Each call copies all three child arrays to one more element.
 		setChildCount(slot + 1);
-		// Places whatever id nextChildId gave out last, not the id passed to the latest add call.
-		// The two only match when every added id came from nextChildId just before.
-		setChild(slot, lastChildId(), x, y);
+		// Places the id given to the latest add call, whether it came from nextChildId or was
+		// chosen by the caller. Calling again without another add places the same widget again.
+		setChild(slot, lastAddedId, x, y);
 	}
 
 	/**
@@ -82,6 +97,8 @@
 		w.parentId = this.id;
 		w.kind = kind;
 		widgets[id] = w;
+		// Remembered so that the next setPosition places this widget.
+		lastAddedId = id;
 		return w;
 	}
 
